The search screen tests are meant to act as a user would, but several of them accept views that a user cannot see or press. Clicks reach their targets even when these are hidden, disabled or out of sight. The filter test passes when the discounted-items option is out of reach or the apply button is invisible, and the no-item message is read without checking that it is displayed. Make every click require a visible, enabled view, and make these checks require views the user can really see, so that a broken layout fails the tests.

These tests claim to drive search as a user does, yet they decide what a user can see or press in three different ways. The Home test asks for both `isShown` and `getGlobalVisibleRect`. The filter test asks for `isShown` on the discounted-items option and only `getGlobalVisibleRect` on `setFilter`. The clicks ask for nothing at all. The Home test has the right rule, and the others fall short of it.

The two platform calls answer different questions. `isShown` walks up the visibility flags of the view and its parents, so it stays true for a view that is scrolled away. `getGlobalVisibleRect` works from bounds, scrolling and clipping, and it does not look at the view's own visibility flag. An `INVISIBLE` view is still laid out, so it has a width and a height, and the call can return true for it. Only the two together mean that some part of the view is displayed.

Suppose the filters open but `setFilter` stays `INVISIBLE` at the bottom of the screen with a normal size. Under the present lines `getGlobalVisibleRect(Rect())` is true and the last assertion passes, although the user has no button to apply the filters with. With both conditions, `isShown` is false for that view, so `isOnScreen` is false and the test fails as it should.

The option has the opposite gap. Suppose it is laid out below the bottom of the 640 dp high screen, in a container that does not scroll. `shown.any { it.isShown }` is true for it today, so the test passes with an option nobody can reach. Under the new lines its visible rectangle is empty even after a request to bring it into view, so the match is rejected.

I do not want to demand that the option is in sight straight away, though. The filters may well be longer than a small phone screen, and an option that a user reaches by scrolling is fine. So each match is first asked to come into view with `requestRectangleOnScreen`, with the immediate flag set so that a scrolling parent moves at once and not through an animation. Only then does `isOnScreen` decide. Any match may still pass, because several views can carry the text.

That scrolling makes the order of the checks matter. The present lines require `setFilter` to be in sight without any scrolling, and I want to keep that. If the option were scrolled to first, the scrolling could push the button out of sight or bring it in. I therefore check `setFilter` directly after the filters open, and look for the option afterwards.

The filter test also never establishes that the click does anything. If the filters were already open when the results appear, both assertions would hold without the click. I add a check that `setFilter` is not on the screen beforehand. It uses `findViewById` with a safe call, since the view may not be inflated yet, and absence is as good as being hidden. I infer that the button belongs to the opened filters and is not part of the results themselves; that is probably so, and the first run has to confirm it. I make no such demand on the option's text, because a result in the list might carry the same words.

For the clicks, the cause is that `performClick` calls the listener directly. It skips touch dispatch, so it works on a view that is `GONE`, scrolled away or disabled. If the scan button in the search fragment became `GONE`, the barcode test would still open the scanner and go on. A small `tap` extension puts the missing conditions in front: the view has to be on the screen, and it has to be enabled. Dispatching real touch events at the view's centre would be closer to a finger, but it brings in coordinates and timing, and the tests already rely on `performClick`.

`tap` has to wait a little, which is why it goes through `awaitOnScreen`. The fragment's view may exist before its first layout pass, and at that moment its width and height are zero, so an immediate check would fail for a perfectly good button. `awaitMain` already serves this file for waiting on a condition. I assert the condition again after the wait, so that the result does not depend on how `awaitMain` behaves when time runs out. Printing the view in the failure text gives its class, flags and id, which is enough to find the culprit.

The checks that are immediate today remain immediate. The Home test still requires its search field and scan button to be on the screen together, at once, with the same two conditions as before, now expressed through `isOnScreen`. In the filter test `awaitMain { true }` stays in front of the `setFilter` check. Waiting is confined to places that have no visibility check now, so nothing that fails today starts to pass by being given more time.

The barcode test ends by comparing the text of `android.R.id.message`. The dialog is known to be showing by then, but the text of a `TextView` can be read whether or not the view is displayed. I keep the view itself instead of only its text, wait until it is on the screen, and then compare the same string as before. The dialog has its own window, and the check works there too, since visibility and bounds are followed up to that window's root.

One limit remains. `isOnScreen` does not notice that another view or window covers the target, so a `tap` beneath an open dialog would still go through. Detecting that would need knowledge of window order, and I leave it out. What the tests should pin down is narrower: the Home field, the filter button and both scan controls must be visible and enabled when pressed, and the filter option, the apply button and the alert's message must be visible when they are checked.

@@ -1,7 +1,8 @@
 /*
  * Drives search through the app as a user would: each test opens a shop link with AppSession.start
  * and takes the last screen it reports, a pair of the activity and the texts it shows. It then
- * clicks views by id and checks what appears. Home's search field leads to the search fragment,
+ * clicks views by id, each only when it is enabled and on the screen, and checks what appears.
+ * Home's search field leads to the search fragment,
  * and a search_results link lists the items for its target. A bare search link offers popular
  * substances, the filter button shows the discounted-items option, and a barcode handed to the
  * scan screen raises an alert. All tests share one backend, started once for the class.
@@ -27,6 +28,7 @@
 import com.quarovex.maxavit.ui.home.HomeFragment
 import com.quarovex.maxavit.ui.items_scan.ItemsScanFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,16 +47,38 @@
         fun startBackend() = DataLayer.startBackend()
     }
 
+    /**
+     * Whether a user can see at least a part of this view. isShown alone stays true for a view
+     * scrolled out of sight; getGlobalVisibleRect returns false when no part of the view lies on
+     * the 360×640 dp screen, but alone it can stay true for an INVISIBLE view, which keeps its
+     * bounds.
+     */
+    private fun View.isOnScreen() = isShown && getGlobalVisibleRect(Rect())
+
+    /** Waits for the view to be laid out on the screen, and fails if it does not get there. */
+    private fun View.awaitOnScreen() {
+        awaitMain { isOnScreen() }
+        assertTrue("Not on the screen: $this", isOnScreen())
+    }
+
+    /**
+     * Clicks the view if a user could. performClick alone calls the listener of a view that is
+     * hidden, scrolled out of sight or disabled as well.
+     */
+    private fun View.tap() {
+        awaitOnScreen()
+        assertTrue("Disabled: $this", isEnabled)
+        performClick()
+    }
+
     @Test
     fun homeShowsItsSearchFieldAndScanButtonAndTheFieldOpensSearch() {
         val home = AppSession.start("shopapp://mp.shop.example/?screen=home").last().first as FragmentActivity
         val row = home.showing<HomeFragment>().requireView()
         val search = row.requireViewById<View>(R.id.search)
 
-        // isShown alone stays true for a view scrolled out of sight; getGlobalVisibleRect returns
-        // false when no part of the view lies on the 360×640 dp screen.
-        assertTrue(listOf(search, row.requireViewById(R.id.scan)).all { it.isShown && it.getGlobalVisibleRect(Rect()) })
-        search.performClick()
+        assertTrue(listOf(search, row.requireViewById(R.id.scan)).all { it.isOnScreen() })
+        search.tap()
         home.showing<ItemsSearchFragment>()
     }
 
@@ -78,23 +102,30 @@
     @Test
     fun searchFiltersNameTheDiscountedItemsOption() {
         val screen = AppSession.start("shopapp://mp.shop.example/?screen=search_results&target=1000").last().first
-        screen.requireViewById<View>(R.id.filterButton).performClick()
+        // The button that applies the filters comes with them, so before the tap it is either
+        // absent or out of sight.
+        assertFalse(screen.findViewById<View>(R.id.setFilter)?.isOnScreen() == true)
+        screen.requireViewById<View>(R.id.filterButton).tap()
         awaitMain { true }
+        // Checked before anything is scrolled: the button has to be in sight once the filters open.
+        assertTrue(screen.requireViewById<View>(R.id.setFilter).isOnScreen())
 
         val shown = ArrayList<View>()
         // The search covers only the activity's window, so the option has to be drawn there and
-        // not in a dialog of its own; any shown match passes, since several views may carry the
-        // text.
+        // not in a dialog of its own; any match that is in sight or can be scrolled into it
+        // passes, since several views may carry the text.
         screen.window.decorView.findViewsWithText(shown, screen.getString(R.string.is_devaluation), View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(shown.any { it.isShown })
-        assertTrue(screen.requireViewById<View>(R.id.setFilter).getGlobalVisibleRect(Rect()))
+        assertTrue(shown.any {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            it.isOnScreen()
+        })
     }
 
     @Test
     fun aScannedBarcodeThatNoItemHasShowsTheNoItemMessage() {
         val screen = AppSession.start("shopapp://mp.shop.example/?screen=search").last().first as FragmentActivity
-        screen.showing<ItemsSearchFragment>().requireView().requireViewById<View>(R.id.scan).performClick()
-        screen.showing<ScannerFragment>().requireView().requireViewById<View>(R.id.llScanProduct).performClick()
+        screen.showing<ItemsSearchFragment>().requireView().requireViewById<View>(R.id.scan).tap()
+        screen.showing<ScannerFragment>().requireView().requireViewById<View>(R.id.llScanProduct).tap()
 
         // The camera's scanner hands its result to the screen; the start's alert is the dialog before it.
         val alert = ShadowDialog.getLatestDialog()
@@ -105,7 +136,9 @@
         // different dialog is showing.
         awaitMain { ShadowDialog.getLatestDialog().let { it !== alert && it?.isShowing == true } }
         // android.R.id.message is the platform's view for an AlertDialog's message text.
-        val message = (ShadowDialog.getLatestDialog() as AlertDialog).requireViewById<TextView>(android.R.id.message).text
-        assertEquals(screen.getString(R.string.error_item_by_barcode_not_found), message.toString())
+        val message = (ShadowDialog.getLatestDialog() as AlertDialog).requireViewById<TextView>(android.R.id.message)
+        // The text can be read from a hidden view too, so the view has to be in sight first.
+        message.awaitOnScreen()
+        assertEquals(screen.getString(R.string.error_item_by_barcode_not_found), message.text.toString())
     }
 }
